In the hex tile's edit validation, a value below the minimum and a value above the maximum run through two identical blocks. Each builds the same range text, help message and revert result. Merge them so the range message lives in one place and cannot drift.

Today `validateEdit` parses the text with `HexTextField.parseHex`. It then checks `intValue < minValue` and, separately, `intValue > maxValue`. The two branches are the same character for character. Each formats `minValue` and `maxValue` with `Integer.toString(..., 16)`. Each builds the "The value ... is not within the allowed hexadecimal range of ... to ..." message. Each returns a `ValidationResult` with `INVALID_RANGE`, `ACTION_REVERT` and `getDisplayText()`. Any change to the wording, the result code or the revert text has to be made twice. If someone later edits only one branch, the too-low and too-high cases will quietly report differently.

The simplest fix is one condition, `intValue < minValue || intValue > maxValue`, with a single body. I also considered pulling the result construction into a helper that the `NumberFormatException` branch could share. That branch uses a different code, `INVALID_CHARS`, and a different message. A helper would have to take the result code as a parameter, and I would rather not write code that depends on that constant's type. Folding the condition removes all of the duplication and introduces nothing new.

Behaviour is unchanged. The two comparisons are still signed and strict, so a value equal to `minValue` or `maxValue` is accepted and passed on to `super.validateEdit(value)`, as it is now. Since both branches were identical, it makes no difference which bound is violated. The existing comment about signed hex bounds stays true. I extend it to say that both sides of the range get the same result.

Take `minValue` 0x10 and `maxValue` 0xff. For input "0x5", the current code takes the first branch and returns `INVALID_RANGE` with the help message "The value 0x5 is not within the allowed hexadecimal range of 10 to ff." The merged condition returns exactly that. For "0x100", the current code takes the second branch with the same message apart from the echoed value, and the merged code does the same. For "0x10" and "0xff", both versions go to the superclass. A test should cover one value just below the range, one just above it and both exact bounds, and check the result code and the help text.

@@ -266,14 +266,8 @@
 				int intValue = HexTextField.parseHex(value);
 				// Bounds are compared as signed ints. They are shown in signed hex, so
 				// Integer.MIN_VALUE prints as -80000000, while the rejected input is echoed as
-				// typed.
-				if (intValue < minValue) {
-					String minText = Integer.toString(minValue, 16);
-					String maxText = Integer.toString(maxValue, 16);
-					String helpMsg = "The value " + value + " is not within the allowed hexadecimal range of " + minText + " to " + maxText + ".";
-					valRes = new ValidationResult(ValidationResult.INVALID_RANGE,
-						ValidationResult.ACTION_REVERT, getDisplayText(), helpMsg);
-				} else if (intValue > maxValue) {
+				// typed. Values below the minimum and above the maximum get the same result.
+				if (intValue < minValue || intValue > maxValue) {
 					String minText = Integer.toString(minValue, 16);
 					String maxText = Integer.toString(maxValue, 16);
 					String helpMsg = "The value " + value + " is not within the allowed hexadecimal range of " + minText + " to " + maxText + ".";
